Each guarded method in `SavePublishServiceImpl` spells out its own `SwordSwitches.switches22` check, with the byte index, the bit position and the method id typed in by hand. These three numbers must agree, but nothing ties them together, so one typo silently tests another method's switch. Each check also reads `switches22` twice, so a table cleared between the reads throws a `NullPointerException`.

A method's guard should depend on one clearly named id. A table that disappears mid-check should count as switched off. Existing ids, tested bits, proxy arguments, results and forwarding must stay the same.

Twelve methods in this class start with the same kind of guard. It checks that `SwordSwitches.switches22` is not null, picks one byte out of it, shifts that byte and masks the lowest bit. If the bit is set, the method asks `SwordProxy` whether it takes over the call. The nine void methods return when `isSupported` is true. The three query methods, `isSaving`, `isPublishEnabled` and `getUploadKeys`, return `result.result` cast to their declared type.

The guard carries three literals per method: a byte index, a shift and a method id. `saveOpus` has 127, 3 and 51420, while `publishOpus` has 127, 4 and 51421. Nothing in the code says that these numbers are related, and the compiler cannot notice if they disagree. If someone adds a method by copying a guard and updates only the id, the new method obeys the switch of the method it was copied from. That mistake stays invisible until a switch is actually set.

The numbers are in fact related. If I take the id, subtract the index times eight and subtract the shift, I get 50401 for every guard. For `injectAdapter` that is 51409 minus 1008 minus 0, and for `checkOpusBeforePublish` it is 51439 minus 1032 minus 6. The other ten ids give the same result. So `switches22` holds one bit per id, eight ids to a byte with the lowest bit first, and the index and shift are redundant as soon as the id is known.

This points to the shape of the solution. A single private function, `isSwitchOn`, takes the method id, subtracts the base 50401, and gets the byte with `offset shr 3` and the bit with `offset and 7`. The final expression keeps the same form as today: convert to `Int`, shift, mask with 1 and compare with zero. A method then states only its id, and the index and bit can no longer drift away from it.

I also consider a helper that takes the index and the shift as parameters. It would shorten the conditions, but it would leave all three numbers at every call site, and the mismatch is the real weakness. Deriving two of them is only safe because the arithmetic holds for all twelve ids, which is why I check each one instead of trusting the first few.

The second weakness is the double read. The condition tests `SwordSwitches.switches22 != null` and then reads the property again with `!!`. If another thread sets the table to null between the two reads, the `!!` throws and the publish or save call fails inside a check that should be harmless. Whether anything clears the table at runtime still has to be checked. Either way, `isSwitchOn` reads the property once into a local value and returns false when it is null, so the null test and the lookup always see the same array.

`setOpusSaveListener` is a good example because it uses the top bit. Today it reads index 127 and shifts by 7. In the new code 51424 minus 50401 is 1023, `1023 shr 3` is 127 and `1023 and 7` is 7, so it reads the same bit. If that byte is -128, `toInt()` gives -128, the shift by 7 gives -1, and masking with 1 gives 1, so the switch counts as on in both versions. The sign extension does no harm, because the mask is applied after the shift.

For a case where the outcome differs, I take `isSaving` with a table that is non-null at the first read and null at the second. The present condition passes the null test and then throws at `switches22!![126]`. In the new code the single read returns either the array or null. With the array, bit 2 of byte 126 decides. With null, the switch counts as off and `OpusSavePublishManager.isSaving()` answers. With a stable table, both versions give the same answer.

The void methods share the rest of their guard as well, so I add two small functions on top of `isSwitchOn`. `proxyHandlesOneArg` covers the methods that go through `SwordProxy.proxyOneArg`, including `showPublishError`, which passes null. `proxyHandlesMoreArgs` covers those that pass an array. They have separate names, not one overloaded name, because an array is also a valid `Any?` and overload resolution should not decide which proxy call is made. The `&&` keeps the current order, so the proxy is not consulted while the switch is off.

One small cost comes with this. In `checkOpusBeforePublish`, `saveOpus`, `updatePublishOptions` and `publishOpus` the argument array is now built before the switch is tested, whereas today it is built only when the bit is set. That means one array of two or three elements per call. These calls probably follow user actions, not a tight loop, so I prefer the plain parameter to a lambda that would only postpone the allocation. The array parameter is `Array<Any?>`, because `cacheData` may be null in `saveOpus` and `publishOpus`.

I do not fold the query methods into a generic helper. Their casts, `as Boolean` and `as List<String>`, sit right where the result is returned, and an unreified type parameter would turn them into unchecked casts. A null proxy result for `getUploadKeys` could then leave the method as a null list, where today the cast fails at once. So the three methods keep their structure and only take the condition and the id from the shared definitions. The fall-through when the proxy does not support the call also stays as the comment in `isSaving` describes it.

The ids get names in a private companion object, sorted by value. The query methods need their id twice, once for the switch and once for the proxy call, and a constant such as `METHOD_IS_SAVING` prevents a new mismatch between those two uses. The sorted list also makes a duplicate id easy to spot. The values themselves must not change, because they identify the methods to `SwordProxy` and to whatever fills the table.

The class stays compatible from the outside. All overridden signatures remain, the new functions and the companion are private, and no constructor parameter appears. That last point matters because the provider creates the service with a plain `SavePublishServiceImpl()`. An array that is too short for the index still fails with an out-of-bounds exception, as it does now, since I add no bounds check that would hide a wrongly sized table.

A test should pin the mapping for all twelve ids, not just one. For each method it can set only the expected bit, for example bit 1 of byte 129 for `getUploadKeys`, and check that the proxy receives id 51434. It can then set every other bit and check that the proxy is not called. `injectAdapter` at bit 0 and `setOpusSaveListener` at bit 7 cover both ends of a byte. A null table should make the query methods return the manager's answer, and a set bit with an unsupported proxy result should do the same.

@@ -34,9 +34,7 @@
     }
 
     override fun injectAdapter(adapter: OpusPublishManager) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![126].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyOneArg(adapter, this@SavePublishServiceImpl, 51409).isSupported
-        ) {
+        if (proxyHandlesOneArg(adapter, METHOD_INJECT_ADAPTER)) {
             return
         }
         this.adapter = adapter
@@ -46,9 +44,7 @@
     }
 
     override fun checkOpusBeforePublish(cacheData: LocalOpusInfoCacheData, callback: Function1<Boolean, Unit>) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![129].toInt() shr 6 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf(cacheData, callback), this@SavePublishServiceImpl, 51439).isSupported
-        ) {
+        if (proxyHandlesMoreArgs(arrayOf(cacheData, callback), METHOD_CHECK_OPUS_BEFORE_PUBLISH)) {
             return
         }
         // Checking, saving and publishing are all carried out by OpusSavePublishManager. This
@@ -57,9 +53,7 @@
     }
 
     override fun setPublishing(isPublishing: Boolean) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![126].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(isPublishing, this@SavePublishServiceImpl, 51412).isSupported
-        ) {
+        if (proxyHandlesOneArg(isPublishing, METHOD_SET_PUBLISHING)) {
             return
         }
         // Only the manager's flag is set here. The "ByQnu"/"ByOkHttp" prefix in reports is chosen
@@ -68,72 +62,42 @@
     }
 
     override fun saveOpus(cacheData: LocalOpusInfoCacheData?, savePublishListener: OpusSaveListener) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![127].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    cacheData, savePublishListener
-                ),
-                this@SavePublishServiceImpl,
-                51420
-            ).isSupported
-        ) {
+        if (proxyHandlesMoreArgs(arrayOf(cacheData, savePublishListener), METHOD_SAVE_OPUS)) {
             return
         }
         OpusSavePublishManager.saveOpus(cacheData, savePublishListener)
     }
 
     override fun updatePublishOptions(setForwardFriend: Boolean, setForwardQzone: Boolean, enableElite: Boolean) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![128].toInt() shr 6 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    setForwardFriend, setForwardQzone, enableElite
-                ),
-                this@SavePublishServiceImpl,
-                51431
-            ).isSupported
-        ) {
+        if (proxyHandlesMoreArgs(arrayOf(setForwardFriend, setForwardQzone, enableElite), METHOD_UPDATE_PUBLISH_OPTIONS)) {
             return
         }
         OpusSavePublishManager.updatePublishOptions(setForwardFriend, setForwardQzone, enableElite)
     }
 
     override fun showPublishParams(params: SavePublishParams) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![127].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyOneArg(params, this@SavePublishServiceImpl, 51417).isSupported
-        ) {
+        if (proxyHandlesOneArg(params, METHOD_SHOW_PUBLISH_PARAMS)) {
             return
         }
         OpusSavePublishManager.showPublishParams(params)
     }
 
     override fun showPublishError() {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![129].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this@SavePublishServiceImpl, 51436).isSupported
-        ) {
+        if (proxyHandlesOneArg(null, METHOD_SHOW_PUBLISH_ERROR)) {
             return
         }
         OpusSavePublishManager.showPublishError()
     }
 
     override fun setOpusSaveListener(savePublishListener: OpusSaveListener) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![127].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(savePublishListener, this@SavePublishServiceImpl, 51424).isSupported
-        ) {
+        if (proxyHandlesOneArg(savePublishListener, METHOD_SET_OPUS_SAVE_LISTENER)) {
             return
         }
         OpusSavePublishManager.setOpusSaveListener(savePublishListener)
     }
 
     override fun publishOpus(cacheData: LocalOpusInfoCacheData?, savePublishListener: OpusSaveListener) {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![127].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    cacheData, savePublishListener
-                ),
-                this@SavePublishServiceImpl,
-                51421
-            ).isSupported
-        ) {
+        if (proxyHandlesMoreArgs(arrayOf(cacheData, savePublishListener), METHOD_PUBLISH_OPUS)) {
             return
         }
         OpusSavePublishManager.publishOpus(cacheData, savePublishListener)
@@ -142,28 +106,74 @@
     override fun isSaving(): Boolean {
         // If the bit is set but the proxy does not support the call, execution falls through to
         // the manager as if the bit were clear.
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![126].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this@SavePublishServiceImpl, 51411)
+        if (isSwitchOn(METHOD_IS_SAVING)) {
+            val result = SwordProxy.proxyOneArg(null, this@SavePublishServiceImpl, METHOD_IS_SAVING)
             if (result.isSupported) return result.result as Boolean
         }
         return OpusSavePublishManager.isSaving()
     }
 
     override fun isPublishEnabled(): Boolean {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![126].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this@SavePublishServiceImpl, 51413)
+        if (isSwitchOn(METHOD_IS_PUBLISH_ENABLED)) {
+            val result = SwordProxy.proxyOneArg(null, this@SavePublishServiceImpl, METHOD_IS_PUBLISH_ENABLED)
             if (result.isSupported) return result.result as Boolean
         }
         return OpusSavePublishManager.isPublishEnabled()
     }
 
     override fun getUploadKeys(): List<String> {
-        if (SwordSwitches.switches22 != null && (SwordSwitches.switches22!![129].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this@SavePublishServiceImpl, 51434)
+        if (isSwitchOn(METHOD_GET_UPLOAD_KEYS)) {
+            val result = SwordProxy.proxyOneArg(null, this@SavePublishServiceImpl, METHOD_GET_UPLOAD_KEYS)
             // The proxy result is cast unchecked to List<String>. Its element type is not verified
             // at this point.
             if (result.isSupported) return result.result as List<String>
         }
         return OpusSavePublishManager.getUploadKeys()
     }
+
+    /**
+     * Returns true when the switch bit of the method is set. The byte and the bit both follow from
+     * [methodId], because switches22 holds one bit per id, eight ids to a byte, lowest bit first.
+     */
+    private fun isSwitchOn(methodId: Int): Boolean {
+        // The table is read once, so that the null check and the lookup see the same array.
+        val switches = SwordSwitches.switches22 ?: return false
+        val offset = methodId - SWITCHES22_BASE_ID
+        return (switches[offset shr 3].toInt() shr (offset and 7) and 1) > 0
+    }
+
+    /**
+     * Returns true when the proxy has taken over a void method with at most one argument. Methods
+     * without an argument pass null.
+     */
+    private fun proxyHandlesOneArg(arg: Any?, methodId: Int): Boolean {
+        return isSwitchOn(methodId) &&
+            SwordProxy.proxyOneArg(arg, this@SavePublishServiceImpl, methodId).isSupported
+    }
+
+    /**
+     * Returns true when the proxy has taken over a void method with several arguments.
+     */
+    private fun proxyHandlesMoreArgs(args: Array<Any?>, methodId: Int): Boolean {
+        return isSwitchOn(methodId) &&
+            SwordProxy.proxyMoreArgs(args, this@SavePublishServiceImpl, methodId).isSupported
+    }
+
+    private companion object {
+        // The id that corresponds to bit 0 of switches22[0].
+        const val SWITCHES22_BASE_ID = 50401
+
+        const val METHOD_INJECT_ADAPTER = 51409
+        const val METHOD_IS_SAVING = 51411
+        const val METHOD_SET_PUBLISHING = 51412
+        const val METHOD_IS_PUBLISH_ENABLED = 51413
+        const val METHOD_SHOW_PUBLISH_PARAMS = 51417
+        const val METHOD_SAVE_OPUS = 51420
+        const val METHOD_PUBLISH_OPUS = 51421
+        const val METHOD_SET_OPUS_SAVE_LISTENER = 51424
+        const val METHOD_UPDATE_PUBLISH_OPTIONS = 51431
+        const val METHOD_GET_UPLOAD_KEYS = 51434
+        const val METHOD_SHOW_PUBLISH_ERROR = 51436
+        const val METHOD_CHECK_OPUS_BEFORE_PUBLISH = 51439
+    }
 }
